The scan card decides inside its drawing code whether Confirm is allowed: every package must be scanned and no submission may be running. Nothing else can ask that question. A screen that wants to confirm from a hardware key, show how many packages are left, or jump to the next package to scan has to repeat the loop itself, and the copy can drift from what the card shows. The card's confirm rule, the number of unscanned packages and the position of the next unscanned package should be available as plain queries. The card must keep drawing exactly as it does now.

Today ScanPackageCard works out the confirm state inline. It runs only when the list is non-empty. It walks the packages with an iterator and sets allScanned to false at the first PackageDisplayItem whose isScanned is false, then breaks. It then combines that with !isSubmitting into confirmEnabled. The result goes straight into ScanPackageCardKt$ScanPackageCard$2 and is never exposed. A caller holding the same list has no way to get the same answer except by writing the loop again. Nothing can be asked for the count of remaining packages or for which package comes next either.

I do not want to solve this by adding parameters or return values to the composable. Its signature is tied to the dirty-bit layout: each parameter owns a three-bit slot, and the skip check compares against 9363 and 9362. The restart lambda u2.a_2 is also built with exactly these five arguments plus changed and a trailing 0 or 1. Widening that signature would ripple into the restart class and every call site. The composable is also the wrong place to answer a question asked from a key handler or a view model. Plain static functions on the same class leave the composable's contract untouched.

I plan three public static queries on ScanPackageCardKt. firstUnscannedIndex returns the position of the first package that is not scanned, or -1. countUnscanned returns how many packages are unscanned. canConfirm takes the list and isSubmitting and returns true only when the list is non-empty, firstUnscannedIndex is negative and isSubmitting is false. Each starts with Intrinsics.checkNotNullParameter(packages, "packages"), matching the existing function. They use the same raw Iterator and the (PackageDisplayItem) cast the current loop uses, so no new imports are needed.

canConfirm is built on firstUnscannedIndex rather than countUnscanned on purpose. The current loop stops at the first unscanned package, and the existing comment promises that: for three packages where the second is unscanned, the decision is made after two checks. firstUnscannedIndex keeps that early exit, since it returns the index as soon as it meets an unscanned item. countUnscanned has to visit every item, which suits its own purpose but would make the card do more work than it does now.

Inside ScanPackageCard the inline loop is replaced by a call to canConfirm(packages, isSubmitting). The surrounding comment stays true: confirm is possible only once every package is scanned and no submission is running. I extend the comment to say the rule now lives in canConfirm and still stops at the first unscanned package.

The non-empty condition inside canConfirm cannot change the card's behaviour, because that branch is only reached when packages.isEmpty() is false. It matters for outside callers. With an empty list, a bare "all scanned" test would be vacuously true, and a caller could offer Confirm for a card that is not even drawn. The empty-list branch in the composable already returns without drawing anything, so the query reports false there to match. I note this next to the existing comment in that branch, and I also update the header comment so it mentions the new queries.

Edge cases. An empty list gives firstUnscannedIndex -1, countUnscanned 0 and canConfirm false for either value of isSubmitting. A list where every package is scanned gives -1 and 0, and canConfirm equals !isSubmitting. A list with one unscanned package at the front gives 0, 1 and false after a single check. The evaluation order inside canConfirm runs the scan before looking at isSubmitting. That mirrors today's code, where the loop always runs before the && !isSubmitting.

Take three packages that are scanned, unscanned and scanned, with isSubmitting false. Today allScanned becomes false on the second check and confirmEnabled is false. With the queries, firstUnscannedIndex returns 1 after two checks, countUnscanned returns 1 and canConfirm returns false, so the card gets the same false. Now take three scanned packages with isSubmitting true. Today allScanned stays true and confirmEnabled is false. With the queries, firstUnscannedIndex is -1, countUnscanned is 0, canConfirm is false, and the card is unchanged. With isSubmitting false, that same list gives true both before and after.

Nothing else in the file needs to change. The dirty bits, the skip path through L(), the l_2.o(packages) call, and both restart registrations with their 0 and 1 stay exactly as they are. The composable's signature is untouched, so existing callers and the ComposableSingletons lambdas keep compiling and behaving as before. No stored format or server contract is involved.

A test should pin down the three queries on their own. It should cover the empty list, the all-scanned list with both values of isSubmitting, a list whose only unscanned package is first, and one where it is in the middle. firstUnscannedIndex should report the right position and countUnscanned should count every unscanned package, not just the first. A check with an iterator that counts how many items it yields would confirm that canConfirm stops at the first unscanned package.

@@ -4,7 +4,9 @@
  * Unless the skip check applies, it computes whether confirming is allowed and hands the list, the
  * item from l_2.o(packages) and the callbacks to ScanPackageCardKt$ScanPackageCard$2, which builds
  * the card content. On each path, a u2.a_2 restart lambda carrying the original arguments is
- * stored on the scope from r() when that scope is non-null.
+ * stored on the scope from r() when that scope is non-null. The same confirm rule, the number of
+ * unscanned packages and the position of the next package to scan are also offered as plain
+ * queries so other screens can agree with what the card shows.
  */
 package com.amazon.VasLastMileApp.ui.compose.scanner;
 
@@ -34,6 +36,39 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ScanPackageCardKt {
+    /*
+     * Returns the position of the first package that is not yet scanned, or -1 when every
+     * package is scanned or the list is empty. Stops at the first unscanned package: for three
+     * packages where the second is unscanned, this returns 1 after two checks.
+     */
+    public static final int firstUnscannedIndex(List packages) {
+        Intrinsics.checkNotNullParameter(packages, "packages");
+        int index = 0;
+        Iterator it = packages.iterator();
+        while (it.hasNext()) {
+            if (!((PackageDisplayItem) it.next()).isScanned) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /*
+     * Returns how many packages are still unscanned, visiting every package; 0 for an empty list.
+     */
+    public static final int countUnscanned(List packages) {
+        Intrinsics.checkNotNullParameter(packages, "packages");
+        int count = 0;
+        Iterator it = packages.iterator();
+        while (it.hasNext()) {
+            if (!((PackageDisplayItem) it.next()).isScanned) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final void ScanPackageCard(List packages, boolean showActions, boolean isSubmitting, Function0 onCancel, Function0 onConfirm, m_2 composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(packages, "packages");
@@ -66,20 +101,13 @@
         // bit. Only then may x() let the whole body be skipped.
         if ((dirty & 9363) != 9362 || !composerImpl.x()) {
             // An empty list draws no card and registers the restart lambda with final argument 0
-            // before returning, so the registration at the end is not reached.
+            // before returning, so the registration at the end is not reached. canConfirm likewise
+            // reports false for an empty list.
             if (!packages.isEmpty()) {
-                boolean allScanned = true;
-                Iterator it = packages.iterator();
-                // Stops at the first unscanned package. For three packages where the second is
-                // unscanned, allScanned becomes false after two checks.
-                while (it.hasNext()) {
-                    if (!((PackageDisplayItem) it.next()).isScanned) {
-                        allScanned = false;
-                        break;
-                    }
-                }
                 // Confirm is only possible once every package is scanned and no submission is running.
-                boolean confirmEnabled = allScanned && !isSubmitting;
+                // canConfirm holds that rule for other screens too; its scan stops at the first
+                // unscanned package.
+                boolean confirmEnabled = canConfirm(packages, isSubmitting);
                 // l_2.o(packages) is only reached here, where the list is known to be non-empty.
                 k0_2.c(c_2.c(A0.m_2.a, 1.0f), e_2.a(6), k0_2.k(w_2.d, composerImpl, 6), k0_2.l(62, 2), null, f_2.b(1210131303, new ScanPackageCardKt$ScanPackageCard$2((PackageDisplayItem) l_2.o(packages), packages, showActions, onCancel, confirmEnabled, onConfirm), composerImpl), composerImpl, 196614, 16);
             } else {
@@ -100,4 +128,13 @@
             endScope.d = new u2.a_2(packages, showActions, isSubmitting, onCancel, onConfirm, changed, 1);
         }
     }
+
+    /*
+     * The card's confirm rule: true only for a non-empty list in which every package is scanned
+     * while no submission is running. An empty list gives false, since no card is drawn for it.
+     */
+    public static final boolean canConfirm(List packages, boolean isSubmitting) {
+        Intrinsics.checkNotNullParameter(packages, "packages");
+        return !packages.isEmpty() && firstUnscannedIndex(packages) < 0 && !isSubmitting;
+    }
 }
